The color picker decides between black and white for the page indicator, the day and date labels and the widget page styling with string tricks. The widget page uses "starts with #FFF", and the indicator turns black only for exact white. Visibly light colors such as the mint, light gray and yellow tiles therefore get white text or a white indicator that is hard to read. Meanwhile "#FFFA6800" passes the prefix test only because of how its hex digits happen to start. All three places should pick black or white from how bright the color actually is, and they should agree with each other.

The dialog restyles several things after a background color is tapped. The page indicator's stroke and fill become black only when the saved BACKGROUND string equals "#FFFFFFFF" exactly. Everything else, including "#FFCCCCCC", gets white. The day-of-week and date labels on the widget page become black when the tapped color string starts with "#FFF", and white otherwise. applyTheme repeats that same prefix test on the saved BACKGROUND, and it does so twice. The first test picks the edit container drawable and the text color of the edit and add-widget labels. The second, inside the loop, picks the fill and stroke of each widget card.

These are two different rules, and neither one measures brightness. Every color in getColors has alpha FF, so the "#FFF" prefix really asks whether the red channel's high nibble is F. Red alone says little about how light a color is. "#FF33FFD4" is a bright mint with full green, yet it gets white labels because it starts "#FF3". "#FFE3C800" is a strong yellow and also gets white. "#FFFA6800" is a saturated orange, and it gets black only because its red byte begins with F. The comments around these checks already admit the problem: one says outright that it is a prefix test and not a brightness test.

The two rules also disagree for the same pick. Take "#FFCCCCCC". The indicator rule gives a white indicator, and the prefix rule gives white labels. On a light gray background both are low contrast. Take "#FFF0A30A". The labels turn black, but the indicator stays white, so the same screen shows black text next to a white indicator. So the problem is not only the threshold. The dialog needs one rule that every light-or-dark decision uses.

I want a single private helper that takes a color string and says whether it is light. It computes the WCAG relative luminance. Each 0–255 channel is scaled to 0–1 and linearized: divided by 12.92 at or below 0.04045, and raised as ((c + 0.055) / 1.055) to the power 2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The color counts as light when the luminance is above 0.179. That threshold is not arbitrary. Black text on a color has contrast (L + 0.05) / 0.05, and white text has 1.05 / (L + 0.05). The two are equal when (L + 0.05) squared is 0.0525, which gives L of about 0.179. Above that value black reads better, and below it white does. I keep the number as a named constant with that explanation next to it, so nobody has to work it out again.

The code itself suggests two cheaper options. One is to extend the prefix list or add more exact-match strings, such as equals("#FFFFFFFF") or equals("#FFCCCCCC"). That ties the behaviour to the current palette, and it breaks the moment getColors changes. The other is the common perceived-brightness formula, 0.299R + 0.587G + 0.114B against 128. It is simpler, but it skips gamma and gives noticeably different answers for saturated reds and blues. Since the threshold is defined by contrast ratio, the luminance that goes with that definition is the consistent choice. Math.pow and the Color channel accessors are all that is needed. Color is already imported, so the change needs no new imports.

The helper has to cope with values that are not colors. BACKGROUND can hold "SYSTEM_WALLPAPER", which the wallpaper path writes, and the comment in applyTheme promises that this value gets the dark style. Today it does, because "SYSTEM_WALLPAPER" does not start with "#FFF". The helper returns false for anything that does not start with "#", so that promise holds. The old code in applyTheme only ran startsWith on the saved string and never parsed it, so a malformed saved value could not throw there. The new helper must call Color.parseColor, so it catches IllegalArgumentException and treats such a value as dark. That keeps applyTheme from throwing where it never threw before. The helper ignores alpha. Every palette entry is opaque, and the tiles are painted at full opacity, so alpha plays no part here.

Working a few palette entries through the formula shows the effect. "#FFE51400" has red 229, which linearizes to about 0.783, and green 20, which gives about 0.007. The luminance is about 0.166 + 0.005 = 0.171, just below 0.179. It stays dark, with white labels and a white indicator, exactly as before. That matters because a settings test taps the fifth tile, colorTiles.get(4), which is that red, so the path it exercises keeps its current result. "#FF33FFD4" comes to about 0.007 + 0.715 + 0.048 = 0.77. Today it gets white labels. With the change it gets black labels and a black indicator, and its widget cards take the light style. "#FFCCCCCC" has every channel at about 0.604, which is light. It moves from a white indicator and white labels to black for both.

Some colors keep their result. "#FFF0A30A" comes to about 0.447 and "#FFFA6800" to about 0.302. Both stay light with black labels, but now the reason is their brightness and not their first hex digits, and the indicator agrees with the labels. "#FF0050EF" comes to about 0.12 and stays dark. "#FFFFFFFF" is 1.0 and still gets a black indicator and black labels. "#FFE3C800" comes to about 0.576 and flips from white labels to black.

In onClick, the indicator branch stays inside its existing startsWith("#") guard and still reads BACKGROUND with the "#FFFFFFFF" default. Only the equals comparison gives way to the helper. The label branch keeps reading the tapped view's R.string.color tag and asks the helper about that string. The two values are the same, because the tag was written to BACKGROUND a few lines earlier. The page-0 guard around the labels and the applyTheme call does not change.

In applyTheme, I compute the light-or-dark answer once from background, before the first branch, and reuse it for the widget-card branch inside the loop. Today that loop repeats the same startsWith call for every tagged child. Sharing one boolean makes it impossible for the container styling and the card styling to disagree. It also avoids parsing the same string once per widget. The header-strip drawable still takes headerColor as it is. That value is a fill and not a contrast decision, so it is not part of this change.

Several comments become false and have to be rewritten. One says only pure white gets a black indicator and names "#FFCCCCCC" as getting white. One calls the label check a prefix test and lists which palette entries match it. One says applyTheme uses the same "#FFF" prefix rule as onClick. Each now describes the luminance rule and gives examples that are true under it. The comment on the wallpaper path about "SYSTEM_WALLPAPER" not starting with "#" stays accurate, and the helper relies on exactly that property.

Callers will notice only the restyling, on the same views as before. No pref keys, stored values or method signatures change. BACKGROUND, FOOTER_COLOR and HEADER_COLOR still receive the raw tag strings. colorTiles and the other package-visible fields that tests cast into are untouched, so a test that grabs the latest dialog and taps a tile still compiles and reaches the same branch. The footer and header sources do not touch the indicator or the labels. The header source does reach applyTheme, where the contrast choice is now made from the saved background by the same rule.

A test should pin down the boundary and the flips. Tapping tile 4, "#FFE51400", must still leave white labels and a white indicator. Tile 1, "#FF33FFD4", and tile 2, "#FFCCCCCC", must now give black labels and a black indicator while page 0 is current. Tile 26, "#FFFFFFFF", must keep black for both. With BACKGROUND set to "SYSTEM_WALLPAPER" and the header source, applyTheme must pick round_corner_black and white edit-label text. A unit check on the helper itself could confirm that a garbage "#" string counts as dark and does not throw.

@@ -54,6 +54,11 @@
 	 * Holds 30 "#AARRGGBB" strings, and entry i lands at row i/6, column i%6 of the grid.
 	 */
 	List<String> colors;
+	/**
+	 * Relative luminance above which a color counts as light and gets black text and indicators.
+	 * 0.179 is where black and white text reach the same contrast ratio against the color.
+	 */
+	private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 	
 	public ColorPickerDialog(Context ctx, int panelWidth, String tag, String label, String source) {
 		super(ctx);
@@ -232,6 +237,40 @@
         return colorsList;     
     }
 
+	/**
+	 * Decides whether black text and indicators read better than white ones on the given color.
+	 * The decision uses the relative luminance of the red, green and blue channels, so a light
+	 * gray or a yellow counts as light even when its string does not start with "#FFF". Alpha is
+	 * ignored, since every palette color is opaque. Values that are not "#" colors, such as
+	 * "SYSTEM_WALLPAPER", count as dark, and so does a string that Color.parseColor rejects.
+	 */
+	private static boolean isLightColor(String color) {
+		if(color == null || !color.startsWith("#")) {
+			return false;
+		}
+		int parsed;
+		try {
+			parsed = Color.parseColor(color);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+		double luminance = 0.2126 * linearChannel(Color.red(parsed))
+				+ 0.7152 * linearChannel(Color.green(parsed))
+				+ 0.0722 * linearChannel(Color.blue(parsed));
+		return luminance > LIGHT_LUMINANCE_THRESHOLD;
+	}
+
+	/**
+	 * Converts one 0-255 sRGB channel to its linear-light value between 0 and 1.
+	 */
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		if(c <= 0.04045) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Stops at no match. If the view is not a tile, nothing is saved or dismissed.
@@ -244,9 +283,9 @@
 					MainLauncher.mainBackgroundLayout.setBackgroundColor(Color.parseColor(String.valueOf(view.getTag(R.string.color))));
 					LauncherUtils.updateAllTiles(MainLauncher.appContext, "#FF");
 					if(MainLauncher.prefs.getString("BACKGROUND", "#FFFFFFFF").startsWith("#")) {
-						// Only pure white gets a black page indicator. A light gray such as
-						// "#FFCCCCCC" still gets white.
-						if(MainLauncher.prefs.getString("BACKGROUND", "#FFFFFFFF").equals("#FFFFFFFF")) {
+						// Any light background gets a black page indicator, judged by luminance,
+						// so a light gray such as "#FFCCCCCC" gets black as well as pure white.
+						if(isLightColor(MainLauncher.prefs.getString("BACKGROUND", "#FFFFFFFF"))) {
 							MainLauncher.pageIndicator.setStrokeColor(Color.parseColor("#000000"));
 							MainLauncher.pageIndicator.setFillColor(Color.parseColor("#000000"));
 						}else { 
@@ -256,9 +295,10 @@
 					}
 					// WidgetPageFragment labels are restyled only while page 0 is the current page.
 					if(MainLauncher.pager.getCurrentItem() == 0) {
-						// A prefix test, not a brightness test. "#FFFFFFFF" and "#FFF0A30A" both
-						// match and get black labels, while "#FFE3C800" gets white.
-						if(String.valueOf(view.getTag(R.string.color)).startsWith("#FFF")) {
+						// A luminance test, the same one the page indicator uses. "#FFF0A30A" and
+						// "#FFE3C800" both count as light and get black labels, while "#FFE51400"
+						// stays just below the threshold and gets white.
+						if(isLightColor(String.valueOf(view.getTag(R.string.color)))) {
 							WidgetPageFragment.dayOfWeekLabel.setTextColor(Color.parseColor("#000000"));
 							WidgetPageFragment.dateLabel.setTextColor(Color.parseColor("#000000"));
 						}else {
@@ -307,9 +347,10 @@
 			String background, headerColor;
 			headerColor = MainLauncher.prefs.getString("HEADER_COLOR", String.valueOf(view.getTag(R.string.color)));
 			background = MainLauncher.prefs.getString("BACKGROUND", String.valueOf(view.getTag(R.string.color)));
-			// Uses the same "#FFF" prefix rule as onClick. A background of "SYSTEM_WALLPAPER"
-			// fails it and gets the dark style.
-			if(background.startsWith("#FFF")) {
+			// Uses the same luminance rule as onClick. A background of "SYSTEM_WALLPAPER" is not
+			// a color and gets the dark style. The answer is shared with the widget cards below.
+			boolean lightBackground = isLightColor(background);
+			if(lightBackground) {
 				WidgetPageFragment.editContainer.setBackgroundResource(R.drawable.round_corner);
 				WidgetPageFragment.editLabel.setTextColor(Color.parseColor("#000000"));
 				WidgetPageFragment.addWidgetLabel.setTextColor(Color.parseColor("#000000"));
@@ -328,7 +369,7 @@
 					 // The radii are four x/y pairs for the top-left, top-right, bottom-right and
 					 // bottom-left corners. All 20 means every corner is rounded.
 					 int[] radiiArray = new int[]{20,20,20,20,20,20,20,20} ;
-					 if(background.startsWith("#FFF")) { 
+					 if(lightBackground) { 
 						    border2.setColor(Color.parseColor("#bdbdbd")); 
 						    border2.setCornerRadii(new float[]{radiiArray[0], radiiArray[1], radiiArray[2], radiiArray[3], radiiArray[4], radiiArray[5], radiiArray[6], radiiArray[7]});
 						    border2.setStroke(1, Color.parseColor("#99FFFFFF"));
